When the view_bot_text layout and this binding fall out of step, the errors are hard to act on. Only the first missing view is reported, so fixing a layout becomes a loop of one error at a time. A root of the wrong type fails with a bare cast error that never names the layout. Asking to attach to a null parent fails with an unexplained null pointer only after inflation. Each failure should say what is wrong and where. Missing views should all be named at once, with the single-view message kept as it is today.

Today bind walks the four child lookups inside a labelled block. It writes each id into a shared variable before trying it and breaks out as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in that block already admits the limit: if both the avatar and the text view are absent, only the avatar is named. So someone who reworks the layout and drops two ids fixes one, rebuilds, and only then learns about the second.

I want every lookup to run whether or not an earlier one failed. Each missing id goes into a list, and the exception is thrown once at the end with all the names in field order. The labelled break exists only to stop at the first failure, so it can go. Straight-line lookups, each followed by a null check that records the id, read more plainly than reusing a single id variable. I keep NullPointerException as the type so callers that catch it behave as before. The single-missing message stays word for word, "Missing required view with ID: " and the name. Only when two or more are missing does the text become "Missing required views with IDs: " with comma-separated names.

Take a layout that lacks both iv_avatar_icon and tv_text_state. Now the message names only the resolved name of iv_avatar_icon. Afterwards it names iv_avatar_icon and then tv_text_state, in that order, because I record ids in the same order the fields are declared. A layout lacking only ll_text_container gives the same text as today.

Building the message has a weakness of its own. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the view's resources. That can probably happen when the view was inflated against a context whose resources do not carry these ids. In that case the real problem, a missing view, is hidden behind an exception about the message. I put the name lookup in a small helper that catches that exception and falls back to the id in hex, "0x" plus Integer.toHexString(id). The report then still goes out with something a developer can match against the generated R values. This needs an import of android.content.res.Resources. Collecting the ids needs java.util.List and java.util.ArrayList. A second small helper joins the names and picks the singular or plural prefix. That keeps the tail of bind to one check and one throw.

The root cast is the next weak spot. chatContainer is the root itself cast to RelativeLayout, and the comment says any other root fails with a ClassCastException. That exception's message comes from the runtime and says nothing about view_bot_text, so a stray FrameLayout root gives a trace pointing into the binding with no hint of which layout is wrong. I check with instanceof first and throw a ClassCastException myself, with the message "Root of view_bot_text must be a RelativeLayout but was " followed by the actual class name. For a FrameLayout root that ends in android.widget.FrameLayout. Keeping the exception type means nothing that catches ClassCastException changes. Only the text gets better. Once the check passes, the cast below it is safe, and the existing comment about the cast needs rewording, which I fold into the new comment. The constructor call can pass chatContainer for both the root and the container, since they are the same object.

In the three-argument inflate, parent is @Nullable, yet when attachToParent is true the method calls parent.addView after inflating. With a null parent and true, the layout is inflated for nothing and then a NullPointerException comes out of addView with no explanation. I check that combination at the top, before any inflation. I throw IllegalArgumentException, because the arguments contradict each other and the fault is the caller's, not a broken layout. The message says attachToParent is true but parent is null. The one-argument inflate passes null and false, so it never reaches the check. Calls with a real parent, or with null and false, go on exactly as before.

I considered turning the missing-view failure into IllegalStateException, which fits a layout and binding mismatch better. But callers may catch NullPointerException here, so I keep the type and change only what the message holds. I also considered checking each found view's class, but findViewById is already typed at the assignment, and a mismatch there would come from the layout using a different widget under the same id. That is a rarer case and outside what this task asks for.

Edge cases: no views missing means the list is empty, no message is built, and the binding is returned as before. All four missing gives four names joined by ", " under the plural prefix. If the root is not a RelativeLayout, the type check fires before any lookup, so the missing-view report never runs on a root of the wrong type. The hex fallback only matters when the resource name cannot be resolved, and it produces no exception of its own.

A test should inflate a copy of the layout with two ids removed and assert that both resolved names appear in the message, in field order, under the plural prefix. With one id removed, it should assert the exact old single-view text. Passing a FrameLayout to bind should give a ClassCastException whose message contains android.widget.FrameLayout. Calling inflate with a null parent and true should give an IllegalArgumentException, and no view should be inflated first. A view whose resources cannot resolve the ids should yield a message with the hex form rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.renvalio.helpcentre.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvalio.helpcentre.R;
 
@@ -65,6 +69,11 @@
   @NonNull
   public static ViewBotTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request before inflating anything, instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_bot_text: attachToParent is true but parent is null");
+    }
     // Passing the parent with false keeps inflate returning this layout's root, not the parent,
     // while the parent still shapes its layout parameters. The explicit addView then attaches it
     // only when asked.
@@ -77,43 +86,67 @@
 
   @NonNull
   public static ViewBotTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // No lookup is needed for the container because it is the root cast to RelativeLayout; a
-      // root of another type fails here with a ClassCastException.
-      RelativeLayout chatContainer = (RelativeLayout) rootView;
+    // No lookup is needed for the container because it is the root itself, so the root has to be
+    // a RelativeLayout; any other root is reported with the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of view_bot_text must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout chatContainer = (RelativeLayout) rootView;
 
-      // Lookups run in field order and id always holds the one being tried. If both the avatar and
-      // the text view were absent, the error would name only the avatar id.
-      id = R.id.iv_avatar_icon;
-      ImageView ivAvatarIcon = rootView.findViewById(id);
-      if (ivAvatarIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views in field order
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAvatarIcon = rootView.findViewById(R.id.iv_avatar_icon);
+    if (ivAvatarIcon == null) {
+      missingIds.add(R.id.iv_avatar_icon);
+    }
+
+    LinearLayout llTextContainer = rootView.findViewById(R.id.ll_text_container);
+    if (llTextContainer == null) {
+      missingIds.add(R.id.ll_text_container);
+    }
+
+    TextView tvBotText = rootView.findViewById(R.id.tv_bot_text);
+    if (tvBotText == null) {
+      missingIds.add(R.id.tv_bot_text);
+    }
+
+    TextView tvTextState = rootView.findViewById(R.id.tv_text_state);
+    if (tvTextState == null) {
+      missingIds.add(R.id.tv_text_state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewBotTextBinding(chatContainer, chatContainer, ivAvatarIcon, llTextContainer,
+        tvBotText, tvTextState);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.ll_text_container;
-      LinearLayout llTextContainer = rootView.findViewById(id);
-      if (llTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bot_text;
-      TextView tvBotText = rootView.findViewById(id);
-      if (tvBotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_state;
-      TextView tvTextState = rootView.findViewById(id);
-      if (tvTextState == null) {
-        break missingId;
-      }
-
-      return new ViewBotTextBinding((RelativeLayout) rootView, chatContainer, ivAvatarIcon,
-          llTextContainer, tvBotText, tvTextState);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An unresolvable id must not hide the missing-view report behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
